When this screen is left during its one-second wait, the switch to MainActivity still happens. If the user presses Back, the app reopens MainActivity as a new task after the screen is destroyed. If the user presses Home and comes back later, MainActivity has already been pushed to the front while the app was in the background. On a TV this pulls people back into the prayer-times display they just left.

The return to MainActivity should only happen while this screen is showing. Leaving it should drop the pending switch, and coming back should start a fresh wait. The counter reset must stay as it is today.

Today `mainProcess` resets the `counter` value in the `counterStat` preferences, commits it, and then hands a new `FirstLoadTask` straight to the single-thread executor. The task sleeps for a second and then posts a lambda to the main-looper handler. That lambda calls `finish()` and starts MainActivity with NEW_TASK and CLEAR_TASK. Nothing ties this delayed launch to the activity's lifecycle. `onPause` and `onResume` only call their supers. `onDestroy` calls `executorService.shutdown()`, and its own comment admits that this does not stop a task already submitted. The catch block in `run` says outright that an interrupt only cuts the wait short and the switch still happens.

The gap is therefore not a possibility but the designed behaviour. Once the executor has the task, MainActivity will be started about a second later, whatever the user has done in between. MainActivity opens this screen, so the expected flow is that it comes back here briefly and then returns. That flow should be interruptible by the user.

Take a user who presses Back 0.4 seconds into the wait. Now `onPause` does nothing and `onDestroy` shuts the executor down without interrupting it. At the one-second mark the sleep ends and the lambda is posted. It calls `finish()` on an activity that is already destroyed and starts MainActivity as a new task, so the user is pulled back in. With the new lines, `onPause` cancels the pending wait. The interrupted sleep makes `run` return, and nothing is started. Take instead Home pressed at 0.5 seconds and the screen brought back at 3 seconds. Now MainActivity is launched at 1 second while the app is in the background. With the new lines the wait is dropped at 0.5 seconds. `onResume` at 3 seconds starts a new one-second wait, and MainActivity opens at about 4 seconds while this screen is actually visible.

The code itself suggests a few ways to stop the switch. One is to turn `shutdown()` into `shutdownNow()` in `onDestroy`. That only helps with Back, and only if destruction comes before the sleep ends. It does nothing for Home, where the activity is stopped but not destroyed, and it gives no way to restart the wait on return. The other is to move the submission out of `mainProcess` into `onResume`. That is tidy, but `mainProcess` is public, and the test chain follows MainActivity into this screen. How far that test drives the lifecycle still has to be checked. I would rather keep `mainProcess` submitting the first wait exactly as today, and let `onResume` only start a wait when none is pending. On a normal start, `onCreate` calls `mainProcess`, which schedules the wait. `onResume` then sees a task already pending and does nothing, so the timing of an undisturbed visit does not change.

To keep this in one place I am adding two private helpers. `startDelayedLaunch` returns early if MainActivity was already started or a task is pending. Otherwise it creates a `FirstLoadTask` and keeps both the task and the `Future` that `submit` returns. `cancelDelayedLaunch` marks the task as cancelled and clears its field, then calls `cancel(true)` on the future, which interrupts the sleep, and clears that field too. `mainProcess` calls the first helper where it used to call `execute`. `onPause` and `onDestroy` call the second, and `onResume` calls the first. This needs `java.util.concurrent.Future` imported, and three new fields: the pending task, its future, and a `launched` flag.

Interrupting the sleep alone is not enough. The sleep might already have ended and the lambda might already be queued on the main looper when `onPause` arrives. Cancelling the future then does nothing, and the queued lambda would still run. So `FirstLoadTask` gets a volatile `cancelled` flag. It is set on the main thread by `cancel()` and checked in two places: on the worker after the sleep, and inside the posted lambda before anything is done. The main-thread check is the one that matters. Because both setting and reading happen on the main looper, a lambda that runs after `onPause` always sees the flag.

A flag on the task is better than one flag for the whole activity. Suppose the user pauses and resumes quickly. An old lambda from the cancelled task could still sit in the queue when the new task is scheduled. With a single activity-wide flag, `onResume` would clear it, the stale lambda would fire early, and the full second would be skipped. With the flag on each task, the stale lambda sees its own task was cancelled and returns. The new task runs its full wait.

The `launched` flag covers the other direction. Once the lambda has started MainActivity, `finish()` leads into `onPause` and `onDestroy`. Those call `cancelDelayedLaunch`, which finds nothing pending because the lambda cleared the fields, and does nothing. If `onResume` somehow came again before destruction, `startDelayedLaunch` would see `launched` and refuse to schedule a second start. MainActivity is started from this screen at most once.

Some things stay as they are. The counter is still reset to 0 and committed in `mainProcess` before any wait is scheduled, so leaving early still leaves the counter at 0. The intent keeps the same flags and the same `firstTimeMasuk` extra of "7". `onDestroy` still shuts the executor down, but it now cancels the pending wait first, and its comment has to say so instead of warning that the launch may still run. The catch block comment also becomes false: an interrupt now means the wait was cancelled, so the block returns instead of printing a stack trace and carrying on.

Rotation is worth a thought. The old instance is paused and destroyed, which cancels its task. The new instance runs `onCreate`, resets the counter again (harmless, since it is already 0) and schedules its own wait. So there is one launch, about a second after the recreation, where today the old instance's lambda and the new one's could both start MainActivity.

A test should pin down several cases. Creating and resuming the screen and letting the wait finish still produces exactly one MainActivity start, with NEW_TASK, CLEAR_TASK and `firstTimeMasuk` "7". Pausing before the second is up produces no start at all. Pausing and resuming produces one start, timed from the resume. Destroying during the wait produces none. Finally, the `counter` preference reads 0 in every one of these paths.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Resets the launch counter and returns to MainActivity after a short delay.
@@ -28,13 +29,26 @@
 	private ExecutorService executorService;
 	// UI handler
 	private Handler handler;
+	// Task currently waiting to open MainActivity, or null when none is pending
+	private FirstLoadTask pendingTask;
+	// Future of pendingTask, used to interrupt its wait
+	private Future<?> pendingFuture;
+	// Set once MainActivity has been started from this screen
+	private boolean launched = false;
 
 	/**
 	 * Waits briefly, then restarts MainActivity in a new task.
 	 */
 	public class FirstLoadTask implements Runnable {
 
+		// Set on the main thread when the screen is left before MainActivity is started
+		private volatile boolean cancelled = false;
+
 		private FirstLoadTask() {
+		}
+
+		private void cancel() {
+			cancelled = true;
 		}
 
 		@Override
@@ -44,12 +58,24 @@
 				// Sleeping here keeps the one-second wait off the main thread.
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
-				// An interrupt only cuts the wait short; the switch to MainActivity still happens.
-				e.printStackTrace();
+				// An interrupt means the wait was cancelled because the screen was left, so
+				// MainActivity is not started from this task.
+				return;
+			}
+
+			if (cancelled) {
+				return;
 			}
 
 			// Activity and intent calls run on the main thread through the main-looper handler.
 			handler.post(() -> {
+				// The screen may have been left after the wait ended but before this ran.
+				if (cancelled || launched) {
+					return;
+				}
+				launched = true;
+				pendingTask = null;
+				pendingFuture = null;
 
 				finish();
 				Intent i = new Intent(SplashBackActivity.this, MainActivity.class);
@@ -72,19 +98,47 @@
 		// submitted.
 		editor2.commit();
 
-		executorService.execute(new FirstLoadTask());
+		startDelayedLaunch();
+	}
+
+	/**
+	 * Starts the one-second wait unless one is already pending or MainActivity was started.
+	 */
+	private void startDelayedLaunch() {
+		if (launched || pendingTask != null) {
+			return;
+		}
+		pendingTask = new FirstLoadTask();
+		pendingFuture = executorService.submit(pendingTask);
+	}
+
+	/**
+	 * Drops a pending wait so that MainActivity is not opened while this screen is not shown.
+	 */
+	private void cancelDelayedLaunch() {
+		if (pendingTask != null) {
+			pendingTask.cancel();
+			pendingTask = null;
+		}
+		if (pendingFuture != null) {
+			pendingFuture.cancel(true);
+			pendingFuture = null;
+		}
 	}
 
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the screen drops the pending switch; onResume starts a fresh wait.
+		cancelDelayedLaunch();
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// shutdown does not interrupt a task already submitted, so the delayed launch can still
-		// run after this activity is destroyed.
+		// The pending wait is cancelled first, so no launch runs after this activity is
+		// destroyed; shutdown then releases the executor thread.
+		cancelDelayedLaunch();
 		executorService.shutdown();
 	
 	}
@@ -106,6 +160,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Restarts the wait if it was cancelled while the screen was not shown.
+		startDelayedLaunch();
 	}
 
 
